Once a tree has been built, its nodes can only gain children. A node's data and label are fixed, and a child that has disappeared cannot be dropped. When the same hierarchy is built again, the new nodes compare equal to the old ones, but anyone still holding an old node keeps seeing outdated data, labels and children.

Let an existing tree be brought in line with a newly built one. Nodes present in both should remain the same objects, with current contents and the new order. Updating from a node with a different key should be refused without changing anything.

The class already has a clear idea of what makes a node the same node across two builds: its key and its chain of parents, with data and label left out. The comment at the top says so, with "b" under "a" in one build equal to "b" under "a" in the next. What is missing is a use for that identity beyond comparison. Two equal nodes from two builds are still two objects, and nothing carries the newer contents over to the older one.

The cause lies in the fields. Both data and label are final, so whatever a node is given when it is constructed is what it reports forever. The child list only grows, because the one thing that happens to it is a child registering itself in its parent. A holder of an old node therefore has no route to the current state except to throw the node away and find its equal in the new tree.

That matters because nodes do get held on to. The expansion listener takes a node straight out of a tree item's data and traverses from there, so an item that outlives a rebuild would lead into the old hierarchy. Whether each viewer swaps its items on refresh still has to be checked, but the node class should not force the question.

I want one operation on a node that takes the matching node of a freshly built tree and works downwards. It takes over data and label, pairs children by key, keeps the paired ones as the same objects, creates those that are new and forgets those that are gone. The new tree also dictates the order, since a refreshed hierarchy that keeps its old order would disagree with one built from scratch.

The obvious alternative is to expose small mutators, such as removing a child or setting the data, and let callers do the matching. I decide against that because the matching rule is the key rule this class owns, and every caller would have to get repeated keys and ordering right on its own. Another option is to move the fresh child nodes across directly, but parent is final and would still point into the other tree, so the parent chain, and with it equality and depth, would describe the wrong place. New children therefore have to be created under the existing node through addChild, which gives them the right parent and a depth one below it.

Key and parent stay final on purpose. Since equality and hash rest on exactly those two, a surviving node keeps its hash while its contents change, and it can sit safely in a hash-based collection during an update. This is also why a starting node with a different key must be refused: accepting it would either change the identity or attach one thing's contents to another thing's key. The check comes before any assignment, so a refusal leaves the tree as it was. A null argument also fails at that point, when its key is read.

The cached child array needs real care. At present getChildArray rebuilds only when the array length differs from the list size, and its comment justifies this by saying children are only ever added. That reasoning stops holding as soon as a child can be dropped. Take root "a" with children "b" and "c", whose array has already been read, and a new build with "b" and "d". The list goes from two entries to two entries, the size test sees two against two, and the caller would keep receiving "b" and "c".

So I replace the size comparison with an explicit marker: a null array means out of date. Registering a child clears the parent's array, the update clears the array of the node it works on, and getChildArray rebuilds when it finds null. In the same example the array is null after the update, so the next read builds it from the list and gives "b" and "d", where "b" is the object that was there before and "d" is a new one. A leaf still starts with a zero-length array and returns it without building anything, and repeated reads with no change in between still return the same array.

Today the only way to get to that state is to build a second tree. If "b" holds data 1 in the old build and 2 in the new one, the old "b" goes on answering 1 from getData, because its field is final. After an update the old "b" answers 2, and the holder of "c" has a node that its parent no longer lists.

Repeated keys need a decision. Nothing in the constructor stops two siblings from sharing a key, and SchemaTree adds its leaves by name without looking for an existing one first, so duplicates are possible. Pairing every fresh child with the first match would put the same object into the list twice. I group the old children by key into queues and take from the front, so the first goes with the first and the second with the second. If the old side has one "x" and the new side has two, the first reuses the old node and the second is created. A hash map accepts a null key, so children without a key are paired the same way, in line with findChildByKey, which already matches null.

A few smaller cases follow. Updating a node from itself has to return at once, because the method empties its own list before reading the other one and would otherwise lose all its children. The given tree is only read: its data objects end up shared, but its nodes and lists stay as they are. A dropped node keeps its parent reference, which I state in the documentation, because clearing it would change its hash while somebody may still hold it. The argument is meant to be a separately built tree; pointing a node at another part of its own tree is not something I try to support.

The key check says less about roots than about children. SchemaTree creates its roots with a null key, so two roots for different connections pass the check. Pairing the right roots remains the caller's job, and I do not want to invent a comparison on data or label here, since those are precisely the parts that are allowed to change. As the update changes nodes in place, it should also run on the thread that reads the tree, which is probably the user interface thread.

Typing the child list goes along with this, because the new loops read keys, data and labels from its elements and would otherwise be full of casts. The casts in getChildArray and findChildByKey become unnecessary and can go. I leave the return type of findChildByKey alone, so the callers that cast its result compile as before and still get a matching child or an empty result.

Tests should pin down the same-size replacement after the array has been read, since that is the case the old staleness rule would miss. Beyond that I want checks that a surviving child is the same instance with new data and label, that the order follows the new tree, that a new subtree arrives with correct parents and depths, that repeated and null keys pair in order, that updating from itself changes nothing, and that a key mismatch throws while data, label and children stay untouched. One more should confirm that the source tree still has its own nodes afterwards.

@@ -5,11 +5,20 @@
  * the parent chain, not data or label, so nodes rebuilt with the same keys in the same places
  * compare equal. For example, root "a" with child "b" in one build equals "b" under "a" in the
  * next build.
+ *
+ * Key and parent never change, while data, label and the children can be brought up to date from a
+ * later build through updateFrom. It matches nodes by the same keys, so a node that exists in both
+ * builds stays the same object and keeps its hash. For example, updating "a" with children "b" and
+ * "c" from a build with "b" and "d" keeps the "b" object, creates "d" and drops "c".
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -20,16 +29,21 @@
 class TreeNodeWrapper implements TreeNode2
 {
     protected final TreeNodeWrapper parent;
-    protected final Object data;
-
-    /**
-     * Starts empty, so a leaf returns a zero-length array without building one.
+
+    /**
+     * Not part of the node's identity, replaced by updateFrom.
+     */
+    protected Object data;
+
+    /**
+     * Starts empty, so a leaf returns a zero-length array without building one. Null means that
+     * childList has changed since the array was built.
      */
     private TreeNodeWrapper[] childArray = new TreeNodeWrapper[0];
-    private final List childList = new ArrayList<>();
+    private final List<TreeNodeWrapper> childList = new ArrayList<>();
 
     private final Object key;
-    private final String label;
+    private String label;
     private final int depth;
 
     private TreeNodeWrapper(TreeNodeWrapper parent, Object data, Object key, String label)
@@ -42,6 +56,7 @@
             this.depth = parent.depth + 1;
             // The child registers itself here, which is why addChild needs no separate add step.
             this.parent.childList.add(this);
+            this.parent.childArray = null;
         }
         else
         {
@@ -76,11 +91,10 @@
 
     public TreeNodeWrapper[] getChildArray()
     {
-        // Children are only ever added, so a size mismatch means the cache is stale. For example,
-        // after two addChild calls the list size is 2 and the array length is 0, so the array is
-        // rebuilt.
-        if (childArray.length != childList.size())
-            childArray = (TreeNodeWrapper[]) childList.stream().toArray(TreeNodeWrapper[]::new);
+        // Every change to childList clears the array. Comparing sizes would not be enough, because
+        // updateFrom can drop one child and add another, which leaves the size as it was.
+        if (childArray == null)
+            childArray = childList.toArray(new TreeNodeWrapper[0]);
 
         return childArray;
     }
@@ -88,7 +102,65 @@
     public Optional findChildByKey(Object key)
     {
         // Objects.equals also matches a null key. The result is empty when no child has the key.
-        return childList.stream().filter(ca -> Objects.equals(((TreeNodeWrapper) ca).key, key)).findAny();
+        return childList.stream().filter(ca -> Objects.equals(ca.key, key)).findAny();
+    }
+
+    /**
+     * Brings this node and everything below it in line with a separately built tree, without
+     * replacing the nodes that exist in both.
+     * <p>
+     * Children are matched by key. A matched child stays the same object and takes over the new
+     * data and label, an unknown one is created under this node, and one that is missing from the
+     * new tree is dropped. The order of the new tree is adopted. When siblings share a key, the
+     * first is matched with the first, the second with the second, and so on.
+     * <p>
+     * The given tree is only read. Its data objects are shared afterwards, its nodes are not. A
+     * dropped node keeps its parent reference, but the parent no longer lists it.
+     *
+     * @param fresh node of the new tree that stands in the place of this one
+     * @throws IllegalArgumentException if the keys of the two nodes differ, nothing is changed then
+     */
+    public void updateFrom(TreeNodeWrapper fresh)
+    {
+        // The list is emptied below, so a node must not be used as its own source.
+        if (fresh == this) return;
+
+        if (!Objects.equals(key, fresh.key))
+            throw new IllegalArgumentException(
+                    String.format("Cannot update node with key %s from node with key %s", key, fresh.key));
+
+        data = fresh.data;
+        label = fresh.label;
+
+        Map<Object, Deque<TreeNodeWrapper>> reusable = groupByKey(childList);
+        childList.clear();
+        childArray = null;
+
+        for (TreeNodeWrapper freshChild : fresh.childList)
+        {
+            Deque<TreeNodeWrapper> candidates = reusable.get(freshChild.key);
+            TreeNodeWrapper child = candidates != null ? candidates.poll() : null;
+
+            // A new child is created here rather than moved, since its parent and depth are final.
+            if (child == null)
+                child = addChild(freshChild.data, freshChild.key, freshChild.label);
+            else
+                childList.add(child);
+
+            child.updateFrom(freshChild);
+        }
+    }
+
+    /**
+     * Keeps the order of the nodes within each key. Nodes with a null key form a group as well.
+     */
+    private static Map<Object, Deque<TreeNodeWrapper>> groupByKey(List<TreeNodeWrapper> nodes)
+    {
+        Map<Object, Deque<TreeNodeWrapper>> groups = new HashMap<>();
+        for (TreeNodeWrapper node : nodes)
+            groups.computeIfAbsent(node.key, k -> new ArrayDeque<>()).add(node);
+
+        return groups;
     }
 
     public Object getData()
